When saving a picture or video to the album fails partway, for example because storage runs out, a broken entry or a truncated file stays behind in the shared collection. A failed save should leave no unusable item of its own there, while still being reported as failed.

On the MediaStore path the item is already registered by the time the bytes are written: `uri` is checked for null, and only then does `openOutputStream` run and `copy` start. If either throws, nothing takes that row back, so the album keeps an item with no content or only part of it. The older path has the same weakness in another form: opening `FileOutputStream(dst)` creates or truncates the file, and an exception in `copy` leaves whatever was written so far under the final name.

I clean up where each leftover is created and then rethrow, so the failure keeps travelling as it does today. The enclosing code probably turns it into the null that callers read as a failed save, and rethrowing leaves that alone. Writing to a temporary name or using a pending flag would also hide half-written items, but it adds a publish step to successful saves, which work already. In the MediaStore branch a catch on the try-with-resources statement is enough, because the row is freshly inserted and always ours; it also covers a failed open and a failed close, and runs after both streams are closed.

The file branch needs more care, since `dst` may be an earlier good save with the same name. If opening the source or the destination fails, that file has not been touched and must survive. So the inner try surrounds only `copy`: once it runs, the output has been opened and the old content is gone anyway. An error that appears only on close is not covered there, which I accept. If an earlier file was replaced, its media index entry probably lingers until the next scan.

Take `v.mp4` with storage filling up halfway. Today the newer path leaves a row for a half-written video, and the older one leaves half of `v.mp4` in the folder; afterwards the row or the file is deleted and the same exception continues. A complete copy still returns `uri.toString()` or goes on to the scan. A test should use a resolver whose output stream throws on write and expect one delete for the inserted URI, and should check that an unreadable source leaves an existing `dst` intact.

@@ -671,6 +671,11 @@
                 // Both streams are closed before the URI is returned, which flushes the data.
                 try (InputStream in = new FileInputStream(src); OutputStream out = resolver.openOutputStream(uri)) {
                     copy(in, out);
+                } catch (Exception e) {
+                    // The row was inserted before any data was written, so a failed copy has to
+                    // take it back or the album keeps a broken item.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
                 // This branch returns a content URI string, while the older branch returns a file
                 // path, so callers get different forms depending on API level.
@@ -682,7 +687,14 @@
             dir.mkdirs();
             File dst = new File(dir, name);
             try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-                copy(in, out);
+                try {
+                    copy(in, out);
+                } catch (Exception e) {
+                    // Only a failed copy removes the file: by now opening it has truncated it. If
+                    // either stream can't be opened, an earlier save of that name stays untouched.
+                    dst.delete();
+                    throw e;
+                }
             }
             // Only this branch scans, because the MediaStore insert above already registers the
             // item.
